The voice quality holders in MediaProto come in two pairs, and each pair spells out the same field list twice. ChatQualityVoice and ChatQualityVoiceRes repeat eight fields. ChatQualityVoiceEx and ChatQualityVoiceExRes repeat fifteen, with only p differing, and a comment is all that says the lists match.

Each shared list should be written once, so the two sides of a pair cannot drift apart. Class names, field names, types, defaults and parse methods must stay as they are, and the holders in a pair must remain non-interchangeable. Code that reflects only on a holder's own declared fields will find fewer of them; that is acceptable.

ChatQualityVoice and ChatQualityVoiceRes both declare ints a to f and byte arrays g and h, in the same order and with the same types. ChatQualityVoiceExRes declares a to o and then p, and the comment above ChatQualityVoiceEx says that its own fifteen fields match those in name, type and order. Nothing enforces this. If someone changes the type of k on one side only, both classes still compile and the comment simply becomes wrong.

The parsing is native, so the fields are probably looked up by name and type signature from the native side. That makes silent drift more awkward than in ordinary Java: a mismatch would most likely surface at run time, not at compile time. Keeping one declaration per pair removes that risk, and it replaces the prose promise with something the compiler holds to.

The shortest route would be to let ChatQualityVoiceExRes extend ChatQualityVoiceEx, and ChatQualityVoiceRes extend ChatQualityVoice. I don't want that. The present comment says an instance of one cannot be passed where the other is expected, and direct inheritance would break it: a check such as instanceof ChatQualityVoiceEx is false for a ChatQualityVoiceExRes today and would turn true. In a chain of such checks, a result could then land in the wrong branch. An abstract parent for each pair, ChatQualityVoiceBase and ChatQualityVoiceExBase, shares the fields and keeps the two holders as siblings.

The parse methods do not move. By default a native method is bound through the name of the class that declares it, so hoisting parse into a parent would ask the library for a symbol it probably does not have. ChatQualityVoice, ChatQualityVoiceRes and ChatQualityVoiceEx each keep their own declaration, and the parents declare none. The field side is safe in the other direction: JNI's GetFieldID, given a subclass, also finds fields declared in its superclasses, so a lookup of a with signature I on ChatQualityVoiceRes still resolves.

Java callers are covered by the same rule. An expression like res.g on a ChatQualityVoiceRes compiles against an inherited public field exactly as against a declared one, and already compiled callers resolve it through the superclass. I make the parents public because the fields are public: with a hidden declaring class, reflective reads from another package could be refused even though the holder itself is public.

A fresh ChatQualityVoiceExRes has a equal to 0, l equal to null and p equal to false under the present lines, and the same three values under the new ones, since inherited fields get the same defaults and p stays where it is with its constructor. What does differ is getDeclaredFields: on ChatQualityVoiceExRes it gives sixteen fields now and only p afterwards, and on ChatQualityVoiceRes it goes from eight to none. getFields still gives sixteen and eight. Native code that went through getDeclaredField would be affected, which is unlikely but still has to be checked, as does any build rule that preserves these fields by listing class names.

Two comments need attention. The one above ChatQualityVoiceEx calls the classes unrelated, which stops being true once they have a common parent, so it moves to the shared fields and says they are siblings. The file header says each nested static class has a native parse method; the new parents have none, so the sentence has to speak of concrete classes only.

A test should pin the shape without loading the library. For each of the four holders it can compare the names and types from getFields with the expected list, check that getDeclaredMethod still finds parse on the holder itself, and assert that neither class of a pair is assignable to the other. Actual parsing needs the native library, so one real payload per holder is worth running on a device to confirm that the inherited fields are filled.

@@ -1,6 +1,6 @@
 /*
- * Declares message holders and encoders whose real work happens in native code. Each nested static
- * class exposes public fields plus a native parse method that takes a byte array and returns a
+ * Declares message holders and encoders whose real work happens in native code. Each concrete
+ * nested class has public fields and a native parse method that takes a byte array and returns a
  * boolean. The static to* methods take primitives and arrays and return a byte array. No Java code
  * here reads or writes any of the fields, so their contents depend only on the native side. The
  * classes share no state, and the shown code requires no particular order of calls.
@@ -23,7 +23,11 @@
         public native boolean parse(byte[] bArr);
     }
 
-    public static class ChatQualityVoice {
+    /**
+     * Holds the eight fields shared by ChatQualityVoice and ChatQualityVoiceRes. It declares no
+     * parse method, because each of the two binds to its own native one.
+     */
+    public abstract static class ChatQualityVoiceBase {
         public int a;
         public int b;
         public int c;
@@ -32,16 +36,17 @@
         public int f;
         public byte[] g;
         public byte[] h;
-
-        public native boolean parse(byte[] bArr);
-    }
-
-    /**
-     * Has the same fifteen field names and types, in the same order, as ChatQualityVoiceExRes,
-     * which adds only p. They are unrelated classes, so an instance of one cannot be passed where
-     * the other is expected.
-     */
-    public static class ChatQualityVoiceEx {
+    }
+
+    public static class ChatQualityVoice extends ChatQualityVoiceBase {
+        public native boolean parse(byte[] bArr);
+    }
+
+    /**
+     * Holds the fifteen fields shared by ChatQualityVoiceEx and ChatQualityVoiceExRes. The two are
+     * siblings, so an instance of one cannot be passed where the other is expected.
+     */
+    public abstract static class ChatQualityVoiceExBase {
         public int a;
         public int b;
         public int c;
@@ -57,7 +62,9 @@
         public int m;
         public byte[] n;
         public byte[] o;
-
+    }
+
+    public static class ChatQualityVoiceEx extends ChatQualityVoiceExBase {
         /**
          * Unlike most parse methods here, this one takes an extra boolean that goes straight to
          * native code along with the bytes.
@@ -65,22 +72,7 @@
         public native boolean parse(byte[] bArr, boolean z);
     }
 
-    public static class ChatQualityVoiceExRes {
-        public int a;
-        public int b;
-        public int c;
-        public int d;
-        public int e;
-        public int f;
-        public int g;
-        public int h;
-        public byte i;
-        public boolean j;
-        public int k;
-        public byte[] l;
-        public int m;
-        public byte[] n;
-        public byte[] o;
+    public static class ChatQualityVoiceExRes extends ChatQualityVoiceExBase {
         public boolean p;
 
         /**
@@ -94,16 +86,7 @@
         public native boolean parse(byte[] bArr, boolean z);
     }
 
-    public static class ChatQualityVoiceRes {
-        public int a;
-        public int b;
-        public int c;
-        public int d;
-        public int e;
-        public int f;
-        public byte[] g;
-        public byte[] h;
-
+    public static class ChatQualityVoiceRes extends ChatQualityVoiceBase {
         public native boolean parse(byte[] bArr);
     }
 
